The text next to the offer image is meant to be vertically centred, but it always sits slightly too high. The column ends with empty space below its last line, and that space is centred along with the text. The shift also depends on which labels the offer has: an offer with no date and no persons label, or with only a date, is further off than one with a persons line. The visible text should be truly centred for every combination of labels. The gaps between visible lines must stay as they are, and blank labels must still render nothing.

The details column centres its children vertically, and a spacer is a child like any other. `renderOfferDetailsColumn` puts each spacer after a line, not between two lines: one `small` spacer always follows the title, another `small` one follows the date row, and an `extraSmall` one follows the persons row. Whichever line comes last, a spacer sits below it. The centring then applies to text plus trailing gap, so the text ends up half of that gap above the middle.

Take an offer whose `dateLabel` and `personsLabel` are both blank. Today the column holds the title and a `small` spacer, so the title is drawn half of `small` too high. With only `dateLabel = "12 May"`, the column holds title, `small`, date row, `small`, and the error is again half of `small`. With `personsLabel = "2 persons"` present, the last child is the `extraSmall` spacer, so the error is half of `extraSmall`. The offset therefore differs between offers that should line up the same way.

The cause is that a spacer belongs to the line above it, although that line cannot know whether anything follows. The line below always knows that something precedes it, because the title is rendered unconditionally. If each optional line brings its own spacer in front, a spacer exists only when there is a line on both sides of it. For the blank offer the column then holds just the title, and for the date-only offer it holds title, `small`, date row. Neither ends in empty space.

The visible gaps do not change. Between title and date there is one `small` spacer now and there will be one `small` spacer afterwards. The same goes for date and persons. When the date is blank, title and persons are separated today by the spacer after the title, which is also `small`, so a leading `small` spacer in front of the persons row gives the same distance. The only spacing that disappears is the one below the last line, including the `extraSmall` one, which never separates the persons row from another line.

I considered keeping the present order and guarding each trailing spacer with a check on whether a later label is filled. That makes the title depend on both labels and the date on the persons label, and every further line would complicate the conditions. A spaced arrangement on the column is another option, but I would first have to check how `HtgColumn` passes its arrangement and children on. Leading spacers need nothing from the wrapper beyond what it already does.

Both optional lines now need the same pair of elements, a `small` spacer followed by a vertically centred `HtgRow`. I put that pair into one private composable, `renderDetailLine`, which takes the row content as a lambda on `RowScopeWrapper`. This keeps the rule about where the spacer goes in a single place, so a later third line cannot easily bring the trailing gap back. The `isNotBlank` checks stay at the call sites, so a label of two spaces still produces neither row nor spacer.

Several comments describe the old order and would become false. The file header says that the spacer comes after each optional line, the date comment speaks of a trailing spacer, and the persons comment explains the `extraSmall` gap. The first two need rewording and the last one goes away with its spacer. The comment on the column is still true, but it is the right spot to say why no spacer may follow the last line, because the centring is what makes it matter.

A test should render all four combinations of blank and filled labels in a column of fixed height, and check that the span from the top of the title to the bottom of the last visible line is centred in it. It should also pin the distance between neighbouring lines to `small`, especially from title to persons when the date is blank. If the row's height is probably driven by the text somewhere rather than by the image, the column there becomes shorter by the removed gap, which is worth a quick look on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the offer summary row. On the left is an image card that emits GalleryClick when tapped.
  * Beside it is a vertically centred column with the offer title, an optional date line and an
- * optional persons line. Each optional line and the spacer after it appear only when that label is
- * not blank, so the column shrinks when data is missing. All content comes from the offer passed
- * at construction.
+ * optional persons line. Each optional line and the spacer before it appear only when that label is
+ * not blank, so the column shrinks when data is missing and never ends in a spacer that would pull
+ * the text off centre. All content comes from the offer passed at construction.
  */
 package com.teldevo.feature.checkout
 
@@ -42,7 +42,8 @@
             }
         )
         // The column fills the remaining space next to the image, with medium horizontal padding,
-        // and centres its children vertically.
+        // and centres its children vertically. A spacer below the last line would be centred along
+        // with the text and push it up, so renderOfferDetailsColumn only puts spacers between lines.
         HtgColumn(
             modifier = Modifier3.fillMaxSize()
                 .padding(horizontal = HtgTheme.spacing.medium),
@@ -62,24 +63,18 @@
             maxLines = 1
         )
 
-        SizedSpacer(height = HtgTheme.spacing.small)
-
-        // A blank date label skips both the row and its trailing spacer; for example, dateLabel =
+        // A blank date label skips both the row and its leading spacer; for example, dateLabel =
         // "  " renders no calendar line at all.
         if (offer.dateLabel.isNotBlank()) {
-            HtgRow(verticalAlignment = Alignment.CenterVertically) {
+            renderDetailLine {
                 renderSubtitleRow(offer)
             }
-            SizedSpacer(height = HtgTheme.spacing.small)
         }
 
         if (offer.personsLabel.isNotBlank()) {
-            HtgRow(verticalAlignment = Alignment.CenterVertically) {
+            renderDetailLine {
                 renderDetailTextRow(offer)
             }
-            // The persons line is followed by an extraSmall spacer, smaller than the small spacer
-            // after the date line.
-            SizedSpacer(height = HtgTheme.spacing.extraSmall)
         }
     }
 
@@ -114,6 +109,20 @@
     }
 
     /**
+     * Renders one optional line below the title. The spacer comes before the row, so it always
+     * separates two visible lines and the column never ends in empty space.
+     */
+    @Composable
+    private fun AnimatedColumnScope.renderDetailLine(
+        content: @Composable RowScopeWrapper.() -> Unit
+    ) {
+        SizedSpacer(height = HtgTheme.spacing.small)
+        HtgRow(verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+
+    /**
      * Image taps carry no data; GalleryClick is the same event on every tap.
      */
     private fun sendDefaultEvent(eventCallback: (CheckoutViewModel.Event) -> Unit) {
